The splash delay is added on top of the version check rather than overlapping it. The two-second timer only starts once the server has answered, so a slow answer makes the splash last the network time plus two more seconds. A user who declines an update also waits two more seconds after already looking at the dialog. The splash should stay visible for a minimum time counted from when the version check starts, and navigate as soon as that minimum has passed. Callers should be able to choose a different minimum, with two seconds kept as the default.

Today the presenter runs in two stages. checkVersion first confirms there is a network through the service locator. It then asks the API for the latest "android-doctor" version, and on the main thread it either shows the update dialog or calls openNextScreen. openNextScreen then starts a fixed Completable.timer(2L, TimeUnit.SECONDS). When that timer fires it calls view.onFlowComplete() and routes to MainActivity or LoginActivity, depending on dataManager.isLoggedIn(). The comment above the timer says its purpose is to "keep the splash screen visible for two seconds before navigating".

The timer does not do that. It measures two seconds from the moment openNextScreen is called, and that moment comes after the round trip to the server. So the splash lasts the request time plus two seconds. If the server answers in 1500 ms with a version code of 49 or lower, the user sees the splash for about 3500 ms. With a 3000 ms answer it is about 5000 ms. Waiting on the network should count towards the splash time, not add to it. The same applies to a non-timeout error: the error path calls openNextScreen as well, so a slow failure is followed by another two seconds.

The third caller makes this worse. The activity calls presenter.openNextScreen() on its own, which according to the method's doc comment happens when the user declines an update. By then the splash has already been on screen through the request and through the time the user spent reading the dialog. Holding it for two more seconds after that serves no purpose.

What I want is a minimum splash duration with a clear starting point. Each checkVersion call records a start time. openNextScreen waits only for whatever part of the minimum has not yet passed since then, and waits nothing if it has all passed. The fixed delay inside openNextScreen is the only thing wrong here. The routing, the onFlowComplete call and the shared CompositeDisposable all stay as they are.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so the elapsed time can never come out negative or hugely positive from a clock adjustment. The file already depends on the Android platform through Activity, so importing android.os.SystemClock adds nothing new. The start time lives in a field with -1 as the "no check started yet" sentinel. elapsedRealtime counts from boot and is never negative, so the sentinel cannot clash with a real reading.

The start time is recorded at the very top of checkVersion, before the network check. When there is no network, the no-internet dialog appears and nothing is requested. The next attempt presumably calls checkVersion again, and that restarts the clock, which is what I want: each attempt counts as a fresh pass through the splash. A timeout also shows the no-internet dialog, and a retry from there would likewise restart the clock through checkVersion. I still have to confirm in the activity that retries go through checkVersion, but that is the only entry point that performs the request.

The remaining wait is computed in a small package-private method. When no check has started, it returns the full minimum, so calling openNextScreen directly without a check behaves as it does today. Otherwise it returns the minimum minus the elapsed time, clamped at zero. openNextScreen passes that value to Completable.timer with TimeUnit.MILLISECONDS instead of the hard-coded 2L seconds. Keeping the timer even when the remaining wait is zero is deliberate. A zero-delay timer still fires asynchronously and is delivered through observeOn(AndroidSchedulers.mainThread()). Navigation therefore still happens on a later main-thread turn, never synchronously inside the onNext or onError callback or inside the activity's dialog handler. The disposable still goes into the shared CompositeDisposable, so dispose() cancels a pending wait exactly as before. The isLoggedIn() check still runs when the timer fires, not when it is scheduled.

I could have branched and navigated directly when the remaining time is zero. That would duplicate the onFlowComplete and routing block, and it would change the threading and cancellation behaviour for that one case, so I prefer the single timer path. I could also have started a timer in checkVersion and combined it with the request using zip. That would restructure the update-dialog path, which has to stop and wait for the user rather than navigate, and it would not help the decline path at all. Measuring from a recorded start time covers every caller of openNextScreen the same way.

For the option, I keep the existing five-argument constructor exactly as SplashModule calls it. It now delegates to a new six-argument constructor with a default of 2000 ms, so the module and its generated factory keep compiling and keep getting a two-second minimum. The new constructor takes the minimum in milliseconds and clamps negative values to zero, which means "navigate as soon as the flow allows". The minimum is final because nothing should change it halfway through a splash. The default sits in a package-private constant so a test can refer to it instead of repeating the number.

The examples with the default minimum come out as follows. A current version returned after 1500 ms gives a remaining wait of 500 ms, so the splash lasts about 2000 ms in total instead of about 3500 ms. An answer after 3000 ms gives a remaining wait of 0, so navigation follows right away instead of about two seconds later. A user who declines an update ten seconds into the splash is routed immediately instead of after two more seconds. A fast answer after 200 ms gives a remaining wait of 1800 ms, a total of roughly two seconds instead of about 2200 ms. So fast networks see little difference, and slow ones gain the most.

Callers will notice a few things. The splash is shorter whenever the version request or the update dialog takes noticeable time. Declining an update now navigates at once once the minimum has passed. There is also a new constructor for choosing the minimum. The class header comment and the two method doc comments describe the old fixed wait, so I update them to describe the minimum duration and where it is measured from. The comment above the timer changes to match as well.

A test should pin down several things. It should check that remainingSplashMillis returns the full minimum before any check, and the minimum minus the elapsed time after checkVersion. It should check that the result never goes below zero once the minimum has passed, and that a negative constructor value behaves like zero. Because SystemClock is a platform class, this probably needs Robolectric with a controllable clock, or a test scheduler in place of the real timer. With a TestScheduler, the test should advance time and confirm that navigation happens exactly when the minimum is reached, routes by isLoggedIn() as before, and never happens if dispose() is called first.

@@ -1,13 +1,16 @@
 /*
  * Decides where the app goes after the splash. checkVersion asks the server for the latest
  * "android-doctor" version and either has the view show an update dialog or calls openNextScreen.
- * openNextScreen waits, then routes to MainActivity or LoginActivity depending on
+ * openNextScreen waits until the splash has been visible for at least the minimum splash duration
+ * (two seconds unless the presenter is built with another value), counted from the start of the
+ * latest checkVersion call, then routes to MainActivity or LoginActivity depending on
  * dataManager.isLoggedIn(). Both subscriptions share the CompositeDisposable, so dispose() cancels
  * a pending check or timer and no navigation follows.
  */
 package com.normelin.azpezeshk.doctor.ui.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.normelin.azpezeshk.doctor.models.service.VersionModel;
 import com.normelin.azpezeshk.doctor.ui.login.LoginActivity;
@@ -42,16 +45,37 @@
     private CompositeDisposable disposables;
     private DoctorApi apiService;
 
+    // minimum time, in milliseconds, that the splash stays on screen when no other value is given
+    static final long DEFAULT_MIN_SPLASH_MILLIS = 2000L;
+
+    private final long minSplashMillis;
+    // elapsedRealtime of the latest checkVersion call, or -1 while no check has started yet
+    private long splashStartedAt = -1L;
+
     public SplashPresenter(Activity activity,
                            CompositeDisposable disposables,
                            SplashView view,
                            CallConfig dataManager,
                            DoctorApi apiService) {
+        this(activity, disposables, view, dataManager, apiService, DEFAULT_MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * @param minSplashMillis minimum time the splash stays visible, counted from the start of
+     *                        checkVersion. Negative values are treated as zero.
+     */
+    public SplashPresenter(Activity activity,
+                           CompositeDisposable disposables,
+                           SplashView view,
+                           CallConfig dataManager,
+                           DoctorApi apiService,
+                           long minSplashMillis) {
         this.activity = activity;
         this.view = view;
         this.dataManager = dataManager;
         this.disposables = disposables;
         this.apiService = apiService;
+        this.minSplashMillis = Math.max(0L, minSplashMillis);
     }
 
     void dispose() {
@@ -61,8 +85,12 @@
 
     /**
      * With no network the no-internet dialog appears and nothing is requested.
+     * Each call restarts the minimum splash duration.
      */
     void checkVersion(final ActionType action) {
+        // the minimum splash duration is counted from here, so time spent waiting for the
+        // server counts towards it instead of being added on top
+        splashStartedAt = SystemClock.elapsedRealtime();
 
         if (!ServiceLocator.getInstance().getServices().isNetworkAvailable(activity)) {
             view.showNoInternetDialog();
@@ -116,11 +144,13 @@
 
     /**
      * Called after a current version, after a non-timeout error, or when the user declines an
-     * update.
+     * update. Navigation waits only for what is left of the minimum splash duration since the
+     * latest checkVersion call, so it follows at once when that time has already passed.
      */
     void openNextScreen() {
-        // keep the splash screen visible for two seconds before navigating
-        disposables.add(Completable.timer(2L, TimeUnit.SECONDS)
+        // keep the splash screen visible for the rest of the minimum duration before navigating;
+        // a zero wait still goes through the timer so navigation stays on a later main-thread turn
+        disposables.add(Completable.timer(remainingSplashMillis(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
@@ -144,4 +174,17 @@
                 })
         );
     }
+
+    /**
+     * How long openNextScreen still has to wait so that the splash stays visible for at least
+     * minSplashMillis since the latest checkVersion call. Before any check the full minimum is
+     * waited.
+     */
+    long remainingSplashMillis() {
+        if (splashStartedAt < 0L) {
+            return minSplashMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0L, minSplashMillis - elapsed);
+    }
 }
